The only coverage of saving is one long test that confirms Done, waits for the editor to finish, lists the save folder and counts white pixels, all inline. Other editor tests cannot reuse the save step the way they reuse opening a photo and adding text. The crop steps are also written out inline, so nothing can check a save made after a crop. As a result, two situations go untested: a photo saved without any text must not show text-like white, and a photo saved after a 16:9 crop must keep that shape. Both should be covered, and the save step should be shareable.

The file already shares some steps. `openPhoto` and `addText` are public static so that sibling tests can open the editor on a picture and add a sticker. Elsewhere in the program, one editor test opens a 300x200 picture through `openPhoto`, and a picker test waits on `shown`. Saving is not shared like this. The last test does the whole flow inline. It clicks `action_done`, takes the latest `AlertDialog`, presses the positive button and waits on `editor::isFinishing`. It then lists `AppStorage.photoEditorDir`, asserts a single `IMG_\d+\.jpg` file and decodes it. A second inline loop walks a sticker-sized box at the top-left and counts pixels whose three channels are all above 230.

This leaves two gaps. Only one save scenario is exercised: a picture with a text sticker. The white-pixel count proves text was drawn, but no test shows that the count stays at zero when nothing was drawn. Without that, "more than 20 white pixels" could come from the picture or the frame as easily as from the sticker. The second gap is the crop round trip. It sets the frame to `screenWidth * 506 / 900 - 1`, yet nobody checks that a save made afterwards writes a photo in the cropped shape rather than the original 3:2.

I want the save step to become a public static `save(ChinhSuaHinhAnh)` beside `openPhoto` and `addText`. It clicks Done, confirms the dialog and waits for the editor to finish. It then asserts that exactly one file named `IMG_` plus digits plus `.jpg` is in the save folder and returns that file. Keeping the count and name assertions inside the helper means every caller gets them for free. Callers then only check what is specific to their scenario. The helper declares `throws Exception` because the tests that call `TestSupport.waitFor` all declare it, so I assume it may throw a checked exception.

The white-pixel loop becomes `whitePixels(photo, width, height)`, which returns the count for a box anchored at the photo's top-left. Its threshold stays at every channel above 230. The existing test keeps its wording and its `> 20` bound and passes `sticker.getWidth()` and `sticker.getHeight()` exactly as the loop did.

The crop steps move into `cropTo16By9(editor, source)`. The helper clicks `button_crop` and asserts that the started intent carries `source.getPath()` in the "image" extra. It builds `CatHinhAnh` from that intent and waits for a drawable. It then presses `button16_9`, clicks `action_done`, waits for the crop screen to finish and forwards its result code and intent to the editor. The existing crop test calls it with `picture` and keeps every assertion it has now. That covers the "image" extra, the frame width, the frame height formula, waiting for a different non-null bitmap, and the 16/9 ratio within 0.05.

I considered leaving the crop test untouched and copying its steps into the new save-after-crop test. That would give two copies of the same nine-step dance with `CatHinhAnh`. Any later change to the crop screen's buttons would then have to be made twice. I also considered parameterising the crop helper by ratio button. Only `button16_9` is used here, though, and I do not want to rely on other ratio ids, so the helper is fixed to 16:9 and named for it.

In the existing save test, the third attempt becomes `File saved = save(editor)`. The `dialog` variable from the first attempt is still used for the negative button. After the third attempt it no longer needs reassigning, because the helper fetches its own dialog. The later uses of `saved[0]` become `saved`: the decode, the broadcast `Uri.fromFile` and the gallery's tag check. The assertion that the sticker's controls are hidden after the save stays, right after the helper returns.

The first new case saves a freshly opened picture with no text. It checks that the photo is as wide as `fullImageLayout` and that the first broadcast carries the file's Uri. It then asserts zero white pixels in a box a quarter of the photo's width and a quarter of its height. The existing test treats the point a quarter across and half down as part of the red left half, so a box whose right edge is a quarter across probably lies in red. With screenWidth 1080 the photo is 1080x720 and the box is 270x180. A saturated red pixel has green and blue far below 230, so the count should be 0. Under the present lines this case does not exist at all. Under the new lines a stray white band or frame drawn into the corner would fail it. Together with the existing `> 20` check, this makes the text check meaningful from both sides.

The second new case opens the picture, records `shown(editor)`, crops to 16:9 and waits until the shown bitmap differs and is non-null, as the crop test does. It then saves. Waiting for the new bitmap matters. Saving right after the result is handed back could race the asynchronous decode and capture the old 3:2 picture. The saved photo's width must equal the layout's width, and its width-to-height ratio must be within 0.05 of 16/9. With screenWidth 1080 the frame is 1080 * 506 / 900 - 1 = 606 high. 1080 / 606 is about 1.782 and 16/9 is about 1.778, comfortably inside the tolerance. A photo still in the old shape would be 1080x720, a ratio of 1.5, and would fail.

Both new tests depend on `setUp` emptying the save folder, which already happens through `AppStorage.deleteRecursively`. The helper's single-file assertion therefore holds in every test. Each test builds its own editor, so the broadcast at index 0 is the save's own broadcast, probably, in the no-text case as well. I keep the Robolectric and GraphicsMode setup unchanged. The header comment currently says only `openPhoto` and `addText` are static for reuse. It needs to name `save` too and mention the clean save and save-after-crop cases, or it becomes false.

Callers elsewhere keep working unchanged. `openPhoto` and `shown` keep their signatures and behaviour, and the new helpers are additions. No check is dropped or loosened. The count, name, width, red-pixel, text, broadcast and gallery assertions all remain, some now living inside `save`. The "image" extra check moves into `cropTo16By9`, and each new scenario adds assertions on top.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo editor ChinhSuaHinhAnh, each opening it in photo mode on a
  * 900x600 JPEG handed back as a gallery pick. They cover how the picture is scaled, text stickers
  * added through ThemChuVaoAnh, the crop round trip through CatHinhAnh, and saving with its confirm
- * dialog, failure path, output file, broadcast and gallery screen. openPhoto and addText are
- * static so other editor tests reuse them.
+ * dialog, failure path, output file, broadcast and gallery screen, plus a save without text that
+ * must stay clean and a save after a 16:9 crop that must keep that shape. openPhoto, addText and
+ * save are static so other editor tests reuse them; save confirms Done and returns the one photo
+ * written.
  */
 package com.quadetra.slideshowphoto.photomusic.activityextrashoatdongkhac;
 
@@ -96,6 +98,46 @@
         return (StickerTextView) editor.textLayout.getChildAt(editor.textLayout.getChildCount() - 1);
     }
 
+    /** Confirms Done as a user would and returns the single photo the save writes. */
+    public static File save(ChinhSuaHinhAnh editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After confirming, the save runs asynchronously and the editor finishes once it is done.
+        TestSupport.waitFor(editor::isFinishing);
+        File[] saved = AppStorage.photoEditorDir.listFiles();
+        assertEquals(1, saved.length);
+        // The name must be "IMG_", digits, then ".jpg".
+        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
+        return saved[0];
+    }
+
+    /** Crops the shown picture to 16:9 through CatHinhAnh and hands the result back. */
+    static void cropTo16By9(ChinhSuaHinhAnh editor, File source) throws Exception {
+        editor.findViewById(R.id.button_crop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // The crop screen gets the source file's path in the "image" extra.
+        assertEquals(source.getPath(), started.intent.getStringExtra("image"));
+
+        CatHinhAnh crop = Robolectric.buildActivity(CatHinhAnh.class, started.intent).setup().get();
+        TestSupport.waitFor(() -> crop.cropImageView.getDrawable() != null);
+        crop.findViewById(R.id.button16_9).performClick();
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+        TestSupport.waitFor(crop::isFinishing);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Counts near-white pixels, every channel above 230, in a box at the photo's top-left. */
+    static int whitePixels(Bitmap photo, int width, int height) {
+        int white = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = photo.getPixel(x, y);
+                if (Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230) white++;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void photoModeShowsThePickedPictureAtScreenWidthAndIgnoresACancelledPick() {
         ChinhSuaHinhAnh editor = openPhoto(picture);
@@ -134,17 +176,7 @@
     public void cropResultResizesTheFrameAndShowsTheCroppedFile() throws Exception {
         ChinhSuaHinhAnh editor = openPhoto(picture);
         Bitmap before = shown(editor);
-        editor.findViewById(R.id.button_crop).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The crop screen gets the source file's path in the "image" extra.
-        assertEquals(picture.getPath(), started.intent.getStringExtra("image"));
-
-        CatHinhAnh crop = Robolectric.buildActivity(CatHinhAnh.class, started.intent).setup().get();
-        TestSupport.waitFor(() -> crop.cropImageView.getDrawable() != null);
-        crop.findViewById(R.id.button16_9).performClick();
-        shadowOf(crop).clickMenuItem(R.id.action_done);
-        TestSupport.waitFor(crop::isFinishing);
-        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        cropTo16By9(editor, picture);
 
         assertEquals(DisplayInfo.screenWidth, editor.fullImageLayout.getLayoutParams().width);
         // 16:9 of 900x600 saves 900x506 (900 * 9 / 16 = 506.25); the frame becomes screenWidth *
@@ -188,36 +220,22 @@
         // Removing the file lets the third attempt create the folder.
         assertTrue(AppStorage.photoEditorDir.delete());
 
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the save runs asynchronously and the editor finishes once it is done.
-        TestSupport.waitFor(editor::isFinishing);
+        // The third attempt confirms, writes exactly one file and finishes the editor.
+        File saved = save(editor);
 
         // The save leaves the sticker's controls hidden.
         assertFalse(sticker.isControlItemsShown());
-        File[] saved = AppStorage.photoEditorDir.listFiles();
-        assertEquals(1, saved.length);
-        // The name must be "IMG_", digits, then ".jpg".
-        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         // The photo is as wide as the layout it was drawn from.
         assertEquals(editor.fullImageLayout.getWidth(), photo.getWidth());
         // A quarter across and half down falls in the source picture's red left half.
         int red = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
-        int white = 0;
-        // The loop scans a sticker-sized box at the photo's top-left and counts near-white pixels,
-        // every channel above 230; more than 20 such pixels counts as drawn text.
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) {
-                int pixel = photo.getPixel(x, y);
-                if (Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230) white++;
-            }
-        }
-        assertTrue("the text is drawn into the photo", white > 20);
+        // A sticker-sized box at the photo's top-left is scanned for near-white pixels, every
+        // channel above 230; more than 20 such pixels counts as drawn text.
+        assertTrue("the text is drawn into the photo", whitePixels(photo, sticker.getWidth(), sticker.getHeight()) > 20);
         // The first broadcast the app sent carries the saved file's Uri.
-        assertEquals(Uri.fromFile(saved[0]), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
 
         // Finishing starts the gallery screen ThuVienHinhAnhXemLai.
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -225,6 +243,34 @@
         ThuVienHinhAnhXemLai gallery = Robolectric.buildActivity(ThuVienHinhAnhXemLai.class, next).setup().get();
         // Its grid has one child, tagged with the saved file.
         assertEquals(1, gallery.galleryList.getChildCount());
-        assertEquals(saved[0], gallery.galleryList.getChildAt(0).getTag());
+        assertEquals(saved, gallery.galleryList.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void saveWithoutTextWritesTheBarePicture() throws Exception {
+        ChinhSuaHinhAnh editor = openPhoto(picture);
+        File saved = save(editor);
+
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editor.fullImageLayout.getWidth(), photo.getWidth());
+        // With no sticker, a box a quarter across and a quarter down stays in the red left half,
+        // so not one pixel may read as text.
+        assertEquals(0, whitePixels(photo, photo.getWidth() / 4, photo.getHeight() / 4));
+        assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+    }
+
+    @Test
+    public void saveAfterACropWritesThePhotoInTheCroppedShape() throws Exception {
+        ChinhSuaHinhAnh editor = openPhoto(picture);
+        Bitmap before = shown(editor);
+        cropTo16By9(editor, picture);
+        // Saving waits for the cropped picture to be shown, or it could capture the old one.
+        TestSupport.waitFor(() -> shown(editor) != before && shown(editor) != null);
+        File saved = save(editor);
+
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editor.fullImageLayout.getWidth(), photo.getWidth());
+        // The frame is screenWidth * 506 / 900 - 1 high, e.g. 1080x606, within 0.05 of 16/9.
+        assertEquals(16 / 9f, photo.getWidth() / (float) photo.getHeight(), 0.05f);
     }
 }
